The HPACK encoder either corrupts output silently or fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when its input or its own bookkeeping is wrong. A negative integer is written as a garbage byte. Evicting more than the table holds walks into the empty slot. A header with a negative size shrinks the table accounting. A negative maximum table size is emitted as-is. The encoder should reject these cases with clear messages that name the offending values, and should do so before a header block is half written. Correct inputs must still encode to exactly the same bytes.

The encoder trusts everything it is handed. `writeInteger` writes whatever `value` it receives. `evictEntries` assumes the caller never asks for more bytes than the table holds. `addEntry` assumes `hpackSize` is sane. `encodeHeaders` assumes `maxTableSize` and `pendingMinSize` are valid sizes. When any of these assumptions fails, the result is either an unhelpful runtime exception from deep inside the array code or, worse, bytes on the sink that a decoder will misread. For an encoder that is the worst kind of failure, because the damage only shows up on the peer.

Take `writeInteger` first. It is the primitive under every representation. With `value = -5`, mask 127 and pattern 128, the check `value < prefixMask` passes. It then writes `128 | -5`, which is -5, and that becomes the byte 0xFB. A decoder reads this as an indexed field with index 123: a valid-looking instruction that means something else entirely. HPACK integers are unsigned, so a negative value is always a programming error, and it should be an IllegalArgumentException that names the value and the mask. While I am there, I also check the mask and the pattern. The mask must be a run of one to eight low one bits. The pattern must fit in a byte and must not overlap the mask. All five current mask and pattern pairs (127/128, 127/0, 31/32, 15/0, 63/64) satisfy this, so their output is unchanged.

`evictEntries` has a real out-of-bounds walk. Its loop condition is `i >= headIndex`, but by the class's own invariant, `table[headIndex]` is the free slot and the live entries start at `headIndex + 1`. Suppose the table has length 8, headIndex 4, entries of sizes 40, 50 and 60 in slots 5 to 7, and tableSize 150. A call to `evictEntries(200)` subtracts all three entries, leaving need at 50. It then reads `table[4].hpackSize` and throws a NullPointerException. By then tableSize and entryCount have already been driven to 0 while the entries are still in the array. If the table is full, headIndex is -1 and the same walk reads `table[-1]`.

For `evictEntries`, I prefer to reject the request up front rather than quietly evict everything. A need larger than tableSize cannot be satisfied. `addEntry` never produces one, since it only evicts `tableSize + deltaSize - maxTableSize` with `deltaSize <= maxTableSize`. So an oversized request really is a caller error, and the example above now gets "Cannot evict 200 bytes from the dynamic table: it holds only 150 bytes in 3 entries" with nothing touched.

The loop bound becomes `i > headIndex`. I also restructure the loop to count `freed` and `evicted` first and only then update tableSize and entryCount. If the sizes stored in the entries do not add up to tableSize, the loop can run out of entries with `freed < need`. That case now becomes an IllegalStateException describing the mismatch, and the table is not left half evicted. The stopping rule `freed < need` is the same as the old `need > 0` after the subtractions, so normal eviction drops exactly the same entries. The arraycopy and fill that follow still see entryCount as the survivor count.

`addEntry` accepts any `hpackSize`. A negative one passes the `deltaSize > maxTableSize` test, makes `evictEntries` return at once, is stored, and lowers tableSize. After that, every later eviction decision is computed against a wrong total. Such a size probably cannot come out of a well-formed HeaderField, but the field is public and the cost of checking is one comparison. So `addEntry` now rejects it.

Several methods need the same set of invariants: maxTableSize and tableSize are not negative, headIndex lies between -1 and the last slot, and entryCount equals `table.length - 1 - headIndex`. That last one is what the field comment on entryCount promises. I put these checks in one private helper and call it from `addEntry` and from the start of `encodeHeaders`.

The helper's entryCount check is O(1), so it costs nothing per header block. It catches the case where outside code has touched the public fields inconsistently before the encoder acts on them. A negative maxTableSize used to make `addEntry` clear the table and drop every entry silently. It is now reported.

I deliberately do not require `tableSize <= maxTableSize`. The maximum is a public field that is probably lowered from elsewhere, ahead of any eviction. Insisting on that bound here could reject a sequence that works today.

`encodeHeaders` writes as it goes, so any failure in the middle leaves a partial header block on the sink, and that corrupts the connection's compression state. I move the checks that depend on caller input and table settings ahead of the first write. That covers the table-state helper, a negative `pendingMinSize` (which is always below a non-negative maximum and would therefore be emitted), and a pass over the headers that rejects negative `hpackSize` values with the header's position in the list.

With those checks done up front, the `addEntry` and `writeInteger` calls inside the loop only see values that were already accepted. The remaining mid-block failures are the inconsistent-sizes case in `evictEntries`, which means the table was already corrupt, and the Huffman size check in `writeString`.

`writeString` has a narrower problem. It casts `(length + 7L >> 3)` to int before comparing it with `data.size()`. Huffman codes can be several times longer than a byte, so for very large values the byte count can exceed the int range. The cast then wraps negative, and the comparison wrongly picks Huffman. Keeping the comparison in long removes that risk without changing any realistic result. I also compare the encoded buffer's `b.size` with the predicted size. If `HuffmanCodes.codes` and `codeLengths` ever disagree, the length prefix would otherwise describe a string whose bytes do not decode, and now that becomes an IllegalStateException instead. Both comparisons work whether `b.size` is an int or a long.

I chose exceptions over clamping or skipping in every case. Clamping a negative integer or evicting "as much as possible" would still produce output that diverges from the peer's view of the table, and that is the failure mode worth preventing. IllegalArgumentException marks bad arguments and IllegalStateException marks bad fields or bookkeeping, following the usual split.

Tests should pin down several things. `writeInteger(-1, 127, 128)` throws, and so do a mask of 0 or 6 and a pattern of 16 with mask 31. Meanwhile 1337 with mask 31 still produces 31, 154, 10. `evictEntries` with a need above tableSize throws and leaves headIndex, entryCount and tableSize unchanged. A full table (headIndex -1) evicts correctly down to slot 0. `encodeHeaders` with a negative header size, a negative maxTableSize, or a forced mismatch between entryCount and headIndex writes nothing to the sink before throwing. Existing golden encodings, including size updates and Huffman strings, must stay byte for byte identical.

@@ -38,18 +38,33 @@
     }
 
     // Drops the oldest dynamic table entries until at least the given number of bytes is freed.
+    // Asking for more bytes than the table holds is rejected before any entry is dropped.
     public final void evictEntries(int need) {
         int evicted = 0;
         if (need <= 0) return;
-        // Eviction walks from the last slot, which holds the oldest entry, toward newer ones.
+        if (need > tableSize) {
+            throw new IllegalArgumentException("Cannot evict " + need
+                    + " bytes from the dynamic table: it holds only " + tableSize + " bytes in "
+                    + entryCount + " entries");
+        }
+        // Eviction walks from the last slot, which holds the oldest entry, toward newer ones, and
+        // stops before the free slot at headIndex. The entries to drop are counted first, so a
+        // table whose entry sizes do not add up to tableSize is reported without being half
+        // evicted.
+        int freed = 0;
         int i = table.length - 1;
-        while (i >= headIndex && need > 0) {
-            need -= table[i].hpackSize;
-            tableSize -= table[i].hpackSize;
-            entryCount--;
+        while (i > headIndex && freed < need) {
+            freed += table[i].hpackSize;
             evicted++;
             i--;
         }
+        if (freed < need) {
+            throw new IllegalStateException("Dynamic table is inconsistent: tableSize is "
+                    + tableSize + " but its " + evicted + " entries free only " + freed
+                    + " of the " + need + " bytes needed");
+        }
+        tableSize -= freed;
+        entryCount -= evicted;
         // The survivors shift toward the end by the evicted count, and the freed front slots are
         // nulled. For example, with length 8, headIndex 4 and entries in slots 5 to 7, evicting
         // one entry copies slots 5 and 6 into 6 and 7, clears slot 5 and sets headIndex to 5.
@@ -60,6 +75,12 @@
 
     public final void addEntry(HeaderField entry) {
         int deltaSize = entry.hpackSize;
+        // A negative size would lower tableSize and skew every later eviction.
+        if (deltaSize < 0) {
+            throw new IllegalArgumentException(
+                    "Header field has a negative HPACK size: " + deltaSize);
+        }
+        checkTableState();
         // An entry larger than the whole table empties the table and is not stored.
         if (deltaSize > maxTableSize) {
             Arrays.fill(table, 0, table.length, null);
@@ -94,8 +115,10 @@
         }
 
         // The bit total is rounded up to whole bytes, so 13 bits count as 2 bytes. Huffman is used
-        // only when it is strictly shorter than the raw bytes.
-        if ((int) (length + 7L >> 3) < data.size()) {
+        // only when it is strictly shorter than the raw bytes. The comparison stays in long, so a
+        // Huffman length beyond the int range cannot wrap around and look shorter.
+        long huffmanSize = length + 7L >> 3;
+        if (huffmanSize < data.size()) {
             DataBuffer b = new DataBuffer();
             long bits = 0L;
             int bitCount = 0;
@@ -119,6 +142,11 @@
                 bits |= 255L >>> bitCount;
                 b.writeByte((int) bits);
             }
+            // The length prefix is only truthful if the encoded bytes match the predicted size.
+            if (b.size != huffmanSize) {
+                throw new IllegalStateException("Huffman output is " + b.size
+                        + " bytes but the code lengths predicted " + huffmanSize);
+            }
             data = b.readBytes(b.size);
             writeInteger(data.size(), 127, 128);
             sink.write(data);
@@ -129,6 +157,21 @@
     }
 
     public final void encodeHeaders(ArrayList<HeaderField> headers) {
+        // The table settings and the headers are checked before the first byte goes to the sink,
+        // so rejected input leaves no partial header block behind.
+        checkTableState();
+        if (sizeUpdatePending && pendingMinSize < 0) {
+            throw new IllegalStateException(
+                    "Pending table size update has a negative size: " + pendingMinSize);
+        }
+        for (int i = 0, s = headers.size(); i < s; i++) {
+            int size = headers.get(i).hpackSize;
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Header " + i + " of " + s + " has a negative HPACK size: " + size);
+            }
+        }
+
         // Size updates go at the start of a block. A size that dropped below the current maximum
         // since the last block is sent first, then the final maximum, each with the 001 pattern
         // and a 5-bit prefix.
@@ -212,8 +255,21 @@
         }
     }
 
-    // Writes an HPACK prefixed integer.
+    // Writes an HPACK prefixed integer. The mask must be a prefix of one to eight low one bits,
+    // the pattern bits must fit in the byte without touching the prefix, and the value must not
+    // be negative, since HPACK integers are unsigned.
     public final void writeInteger(int value, int prefixMask, int bits) {
+        if (prefixMask < 1 || prefixMask > 255 || (prefixMask & (prefixMask + 1)) != 0) {
+            throw new IllegalArgumentException("Invalid HPACK prefix mask: " + prefixMask);
+        }
+        if (bits < 0 || bits > 255 || (bits & prefixMask) != 0) {
+            throw new IllegalArgumentException(
+                    "Pattern bits " + bits + " do not fit beside prefix mask " + prefixMask);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("HPACK integers are unsigned, got " + value
+                    + " for prefix mask " + prefixMask);
+        }
         // A value equal to the mask does not fit in the prefix. It is written as an all-ones
         // prefix followed by a 0 byte.
         if (value < prefixMask) {
@@ -231,4 +287,23 @@
         }
         sink.writeByte(value);
     }
+
+    // Confirms the settings and bookkeeping that the encoder relies on: sizes are not negative,
+    // headIndex lies between -1 and the last slot, and entryCount matches the slots after
+    // headIndex.
+    private void checkTableState() {
+        if (maxTableSize < 0) {
+            throw new IllegalStateException(
+                    "Maximum dynamic table size is negative: " + maxTableSize);
+        }
+        if (tableSize < 0) {
+            throw new IllegalStateException("Dynamic table size is negative: " + tableSize);
+        }
+        int slots = table.length - 1 - headIndex;
+        if (headIndex < -1 || headIndex >= table.length || entryCount != slots) {
+            throw new IllegalStateException("Dynamic table is inconsistent: headIndex "
+                    + headIndex + " in " + table.length + " slots leaves room for " + slots
+                    + " entries, but entryCount is " + entryCount);
+        }
+    }
 }
